Tapping a reward card's button twice in quick succession while logged out opens two identical "log in to earn rewards" prompts stacked on top of each other. Each tap builds and shows a fresh dialog, whether or not one is already on screen. The user then has to dismiss the same prompt twice, and confirming both can open the login screen twice. This affects both the NativeX card and the IronSource card. Only one login prompt should be visible at a time, and tapping while it is up should change nothing. The login screen must still receive the same provider flag as today.

When the user is not logged in, both branches of the holder's onClick do the same thing. They create a new AlertDialog.Builder and store it in the adapter's m_Builder field. They make the dialog cancelable, set the message and an OK button that starts CLoginActivity with a boolean extra, create the dialog into m_AlertDialog and show it. No branch checks whether m_AlertDialog is already showing. The comment above the NativeX copy even says each new prompt replaces the previous ones. It does replace the field reference, but the earlier dialog is never dismissed. It stays on screen under the new one.

This matters because a button can fire twice. A fast double tap on "get deal" can deliver two click events before the first dialog's window takes input focus. The first click reaches m_AlertDialog.show() and the second click runs straight through to another show(). The user sees two prompts with the same text. Pressing OK on both starts CLoginActivity twice, which leaves two login screens on the back stack. Once the first prompt is up, it covers the list and is modal, so the realistic way to get duplicates is taps that arrive before the prompt is drawn. The fix still has to be correct no matter which card the second tap comes from.

The cause is that the prompt logic is copied into two places and neither copy looks at the dialog it left behind. The adapter already keeps m_AlertDialog as a field shared by every holder, so it has what it needs to know whether a prompt is open. It just never reads it. I want one private method on the adapter that shows the login prompt for a given extra key. It returns early when m_AlertDialog is non-null and isShowing() is true. Both onClick branches call it with their own key: the nativeX_clicked resource string for position 0 and iron_source_clicked for position 1.

An alternative the code suggests is to dismiss the old dialog and show a new one. That would match the existing comment's idea of "replacing". But it makes the screen flicker, and if the second tap comes from the other card it silently changes which provider flag the login screen gets. Keeping the first prompt and ignoring the later taps is simpler and predictable. Another option is to disable the button or lower its alpha while the prompt is up. The offerwall-not-ready paths already call setAlpha(1.0f), which hints at that idea. But it would need restoring on cancel, on OK and on recycling, and it would be per holder, while the dialog is shared by the whole adapter. A check on the shared field covers both cards with one condition.

Putting the prompt in one method also removes the duplication that let the two branches drift. The extra key is now resolved when the user taps, with mContext.getResources().getString(...), instead of inside the OK listener. It is the same resource read from the same context, so the value CLoginActivity receives is unchanged. The parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it. The builder style, cancelable flag, message and OK text stay exactly as they are. The connectivity snackbar and the logged-in offerwall paths are untouched.

For edge cases, first take the case where the user cancels the prompt with back or an outside tap. The dialog is then no longer showing, isShowing() returns false, and the next tap builds a new one as before. The same holds after OK, because the positive button dismisses the dialog before the login screen opens. A stale m_AlertDialog from an earlier prompt is harmless, since only its showing state is consulted.

If the activity is recreated, a new adapter is normally built with a fresh null field, so the first tap on the new screen shows a prompt as usual. NO_POSITION and positions above 1 never reach the prompt, because onClick only acts on 0 and 1, and that stays so.

Some comments need to follow the new behaviour. The "each new prompt replaces the previous ones" remark goes away with the duplicated block. The cancelable explanation moves into the new method. I am adding a short note to the m_AlertDialog field and a sentence to the class header saying only one login prompt is shown at a time. The comments about which extra key each card passes remain true, and they now live in the onClick branches next to the call.

Here is an example, logged out, with two taps on the NativeX card in one frame. Today, the first tap shows dialog A and stores it in m_AlertDialog. The second tap shows dialog B and overwrites the field, so A and B are both on screen, each with a nativeX_clicked extra behind OK. With the new lines, the first tap shows A. The second tap finds A showing and returns, so exactly one prompt is on screen. Pressing OK starts CLoginActivity once with nativeX_clicked set to true.

Second example: a tap on the IronSource card, a cancel, then a tap on the NativeX card. Today this gives one IronSource prompt and then one NativeX prompt, and nothing changes here, because the first dialog is no longer showing when the second tap arrives. The NativeX prompt's OK still sends nativeX_clicked. A test should pin down three things. Two consecutive logged-out clicks leave exactly one showing dialog. A click after cancel shows a new dialog. Confirming starts CLoginActivity once with the extra that matches the card's position.

@@ -5,6 +5,7 @@
  * connection and a logged-in session. If the user is not logged in, a dialog opens the login
  * screen with a boolean extra that records which provider was chosen. The session manager is set
  * in onCreateViewHolder, so it already exists by the time any card's button can be clicked.
+ * Only one login prompt is shown at a time, however often the buttons are tapped.
  */
 package reward.RewardAdapter;
 
@@ -42,6 +43,10 @@
     private CLoginSessionManager m_oSessionManagement;
     private String m_szMobileNumber;
 
+    /**
+     * The login prompt last shown by any card. While it is showing, further clicks do not open
+     * another one.
+     */
     private AlertDialog m_AlertDialog;
     private AlertDialog.Builder m_Builder;
 
@@ -105,25 +110,10 @@
                             m_getDealText.setAlpha(1.0f);
                         }
                     } else {
-                        // Ask the user to log in, then open the login screen flagged for NativeX
-                        m_Builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-                        // Because the dialog is cancelable, back or an outside tap closes it
-                        // without opening the login screen.
-                        m_Builder.setCancelable(true);
-                        m_Builder.setMessage(mContext.getString(R.string.login_wid_rwards));
-                        m_Builder.setPositiveButton(mContext.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The login screen gets the nativeX_clicked resource string as an
-                                // extra key set to true, so it can tell the NativeX card started
-                                // the login.
-                                mContext.startActivity(new Intent(mContext, CLoginActivity.class).putExtra(mContext.getResources().getString(R.string.nativeX_clicked), true));
-                            }
-                        });
-                        // The builder and dialog are kept in fields, and each new prompt replaces
-                        // the previous ones.
-                        m_AlertDialog = m_Builder.create();
-                        m_AlertDialog.show();
+                        // Ask the user to log in, then open the login screen flagged for NativeX.
+                        // The login screen gets the nativeX_clicked resource string as an extra
+                        // key set to true, so it can tell the NativeX card started the login.
+                        showLoginPrompt(mContext.getResources().getString(R.string.nativeX_clicked));
                     }
                 } else {
                     CSnackBar.showSnackBarError(view, mContext.getString(R.string.no_internet_connection_warning));
@@ -140,20 +130,10 @@
                             m_getDealText.setAlpha(1.0f);
                         }
                     } else {
-                        // Ask the user to log in, then open the login screen flagged for IronSource
-                        m_Builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
-                        m_Builder.setCancelable(true);
-                        m_Builder.setMessage(mContext.getString(R.string.login_wid_rwards));
-                        m_Builder.setPositiveButton(mContext.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This matches the NativeX prompt except for the extra key, which
-                                // here is the iron_source_clicked resource string.
-                                mContext.startActivity(new Intent(mContext, CLoginActivity.class).putExtra(mContext.getResources().getString(R.string.iron_source_clicked), true));
-                            }
-                        });
-                        m_AlertDialog = m_Builder.create();
-                        m_AlertDialog.show();
+                        // Ask the user to log in, then open the login screen flagged for IronSource.
+                        // This matches the NativeX prompt except for the extra key, which here is
+                        // the iron_source_clicked resource string.
+                        showLoginPrompt(mContext.getResources().getString(R.string.iron_source_clicked));
                     }
                 } else {
                     CSnackBar.showSnackBarError(view, mContext.getString(R.string.no_internet_connection_warning));
@@ -162,6 +142,29 @@
         }
     }
 
+    /**
+     * Shows the login prompt unless one is already on screen, so repeated taps on either card do
+     * not stack dialogs. Confirming opens the login screen with the given extra key set to true.
+     */
+    private void showLoginPrompt(final String extraKey) {
+        if (m_AlertDialog != null && m_AlertDialog.isShowing()) {
+            return;
+        }
+        m_Builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
+        // Because the dialog is cancelable, back or an outside tap closes it
+        // without opening the login screen.
+        m_Builder.setCancelable(true);
+        m_Builder.setMessage(mContext.getString(R.string.login_wid_rwards));
+        m_Builder.setPositiveButton(mContext.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mContext.startActivity(new Intent(mContext, CLoginActivity.class).putExtra(extraKey, true));
+            }
+        });
+        m_AlertDialog = m_Builder.create();
+        m_AlertDialog.show();
+    }
+
     private void informationDialog() {
     }
 
